When the save-preset dialog lists modified parameters, every one starts ticked, and the only way to change the selection is one checkbox at a time. Saving two parameters out of forty means unticking thirty-eight boxes, and nothing shows how many are still ticked.

Let the user tick or untick all modified parameters in one action, and show how many of the total are selected, even while the parameter section is folded. An action that would change nothing should be unavailable. Everything must still start ticked, and the save must receive exactly the ticked names.

The set `selectedParams` is what decides which parameters go into the preset. Its comment says it starts with every modified parameter and then follows each checkbox click, and the loop that builds the checkboxes confirms this: each name is added to the set as its box goes into the pane. The default is therefore "save everything", which is sensible for someone who wants a full preset.

The trouble begins when the user wants a small part of that. The listener on each box adds or removes exactly one name, and nothing else in these lines touches the selection in bulk. The cost of a narrow preset grows with the number of parameters the user does not want, which is the wrong way round.

Take forty modified parameters of which two matter. Under the present lines the set starts with forty names, and the user has to click thirty-eight boxes to bring it down to two. With a clear action the same result takes three clicks: one empties the set, and two put the wanted names back.

The second gap is feedback. The pane can be collapsed, as the comment about ignoring exceptions from collapsing shows, and then no checkbox is in view. Nothing tells the user whether all or some of the parameters are about to be saved. A short count such as "2 of 40 selected" answers that without unfolding anything, provided it sits outside the pane.

So I put two buttons and a label in a row of their own, directly above the pane. The pane's own content is one cell per parameter, and mixing buttons into it would disturb that arrangement and hide them whenever it is folded. The outer panel already places components with layout constraint strings, so a split cell that wraps at its end fits the way the panel is laid out. The label goes last in the row, so a change in its text does not shift the buttons under the mouse.

Putting the count into the pane's title is another possibility, and it would also stay in view when folded. I prefer the label because it sits next to the buttons that change it, and the title keeps the text it has today. Starting with nothing ticked would also help the narrow case, but it would change what a user who simply presses save gets, so the default stays as it is.

To change all boxes I need to reach them after the loop has finished, and today each one is only a local variable there. I keep them in a map from parameter name to checkbox, filled at the point where the box is added to the pane. A `LinkedHashMap` keeps the display order, which is not strictly needed but makes the iteration predictable. The map is keyed by name just as `selectedParams` is, so the two sizes can be compared directly. This relies on a name being listed only once, which is probably so for parameters of one customizer.

One detail matters for correctness. Calling `setSelected` on a Swing checkbox does not fire its action listeners, and the `CheckBox` used here is probably built on the Swing one. If the bulk action only ticked boxes, the screen would say one thing and `selectedParams` another, and the save would use the stale set. The bulk method therefore updates the box and the set together for each entry. Should the listener fire after all, the result is the same, since adding or removing a name twice in a set is harmless.

The label and the buttons' enabled state all come from the same two numbers, so one method refreshes them. It runs in three situations: once when the row is built, after every single click, and after a bulk action. Ticking all is available only while the count is below the total, and clearing only while the count is above zero. At the start the count equals the total, so only clearing is offered, which is the truth at that moment.

Walking through three names, `width`, `depth` and `mode`: the row opens with "3 of 3 selected", Select All disabled and Clear All enabled. Unticking `depth` leaves `width` and `mode` in the set, the label reads "2 of 3 selected", and both buttons are available. Clear All gives "0 of 3 selected" with an empty set, and ticking `mode` then gives "1 of 3 selected". Under the present lines the set after that last state would be the same only if the user had unticked `width` and `depth` by hand, and no text would report it.

An empty selection deserves a thought, because it becomes easier to reach. It is already possible by unticking every box, so this introduces no new state, only a shorter way to it. I don't block saving in that case, because whether a preset with no parameters is acceptable is a decision for the save itself, and changing that rule is a separate matter. The visible "0 of 3 selected" at least makes it hard to do by accident.

When there are no modified parameters, the other branch shows its "No modified parameters" label and none of the new controls are created. The fields for the label and buttons then stay unset. That is safe because the only code using them is the refresh method, which is reached from the checkbox listeners, from the two buttons, and from the branch that creates them.

The constructor keeps its signature. The multi-core dialog and the IP customize dialog both create this dialog with a model, themselves as owner and a title, and they need no change. The new map is initialised in the same way as `selectedParams`, so it is ready whenever that set is. I also bring the file's opening comment and the comment on the set up to date, since the selection no longer follows single clicks alone.

A test should build the body with a few modified names and look at the set, the boxes and the label together. The important checks are that everything is ticked at first, that clearing empties both the boxes and the set, that ticking one box afterwards leaves exactly that name, and that selecting all restores every name. It should also pin the two button states at zero, at a partial count and at the full count, since those boundaries are where a wrong comparison would show. A case with a single parameter is worth adding, because there the count jumps straight from one end to the other.

@@ -4,7 +4,8 @@
  * disabled and is re-checked after each key release in the name field and after each browse. It is
  * enabled only when both fields hold text and isPresetAvailable returns false for the name. When
  * the preset parameter-selection flag is on, building the body runs a progress task that collects
- * the modified parameters and shows a checkbox for each one. selectedParams then tracks the
+ * the modified parameters and shows a checkbox for each one. A row above the checkboxes ticks or
+ * unticks all of them at once and shows how many are ticked. selectedParams then tracks the
  * checked names and is passed to the save. The dialog hides only when saveUserPreset returns true.
  */
 package ui.data.coregen.editors;
@@ -19,6 +20,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,9 +61,26 @@
 
     /**
      * Names of modified parameters whose checkboxes are ticked. It starts with every modified
-     * parameter and follows each checkbox click.
+     * parameter and follows each checkbox click and each use of the select-all and clear-all
+     * buttons.
      */
     private HashSet<String> selectedParams = new HashSet<String>();
+
+    /**
+     * The checkbox of each modified parameter by parameter name, in display order. It stays empty
+     * when no checkboxes are shown.
+     */
+    private Map<String, CheckBox> paramBoxes = new LinkedHashMap<String, CheckBox>();
+
+    /**
+     * Shows how many modified parameters are ticked. Like the two buttons below, it is created
+     * only when there are modified parameters to choose from.
+     */
+    private JLabel selectionLabel;
+
+    private JButton selectAllButton;
+
+    private JButton clearAllButton;
 
     public SavePresetDialog2(HACGCJModel model, Dialog dlg, String title) {
         super(dlg, title);
@@ -252,11 +275,14 @@
                         else
                             selectedParams.remove(paramName);
 
+                        updateSelectionControls();
+
 
                     }
                   });
                   selectedParams.add(paramName);
                   
+                  paramBoxes.put(paramName, cb);
                   cp.add(cb);
               }
               // Any exception from collapsing is ignored, and the pane is still added.
@@ -265,6 +291,16 @@
               } catch (Exception e) {
               }
               
+              // The selection row sits outside the pane, so it stays visible while the pane is
+              // collapsed. The label comes last so that its changing text never moves the buttons.
+              selectAllButton = createSelectionButton("Select All", "Save every modified parameter", true);
+              clearAllButton = createSelectionButton("Clear All", "Untick every modified parameter", false);
+              selectionLabel = new JLabel();
+              updateSelectionControls();
+
+              panel.add(selectAllButton, "split 3");
+              panel.add(clearAllButton);
+              panel.add(selectionLabel, "wrap");
               panel.add(cp, "pushx, growx");
             } else {
                 // With no modified parameters, a label replaces the checkbox pane.
@@ -275,4 +311,47 @@
         ScrollPane pane = new ScrollPane(panel, 20, 30);
         return pane;
     }
+
+    /**
+     * Creates a button that ticks (selected is true) or unticks (selected is false) the checkboxes
+     * of all modified parameters.
+     */
+    private JButton createSelectionButton(String text, String toolTip, final boolean selected) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllParamsSelected(selected);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Ticks or unticks every modified parameter. Setting a checkbox from code does not run its
+     * action listener, so selectedParams is updated here as well.
+     */
+    private void setAllParamsSelected(boolean selected) {
+        for (Map.Entry<String, CheckBox> entry : paramBoxes.entrySet()) {
+            entry.getValue().setSelected(selected);
+            if(selected)
+                selectedParams.add(entry.getKey());
+            else
+                selectedParams.remove(entry.getKey());
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Refreshes the selection count, and enables each button only when it would change something.
+     */
+    private void updateSelectionControls() {
+        int total = paramBoxes.size();
+        int count = selectedParams.size();
+
+        selectionLabel.setText(count + " of " + total + " selected");
+        selectAllButton.setEnabled(count < total);
+        clearAllButton.setEnabled(count > 0);
+    }
 }
